The cursor filter tests leave several of the filter's promises unchecked. Filtering is only shown to stop once the search view is set to GONE. Nothing shows that it resumes when the view shows again, or that an invisible view or one taken out of its window is also left alone. Only one row is ever converted to its query text. The channel list is fixed, so no test shows that a later filtering run picks up changed suggestions and swaps in the new cursor. These cases need pinning down so the filter's behaviour on screen cannot regress unnoticed.

Today the fixture `ChannelSuggestions` answers `p` from a fixed list of three channel names, keeping those whose lowercased name starts with the query and throwing for "boom". It records every query in `asked`. The filter under test, `CursorFilter`, is built over that adapter in the `@Before` method. That method creates the activity in a local variable, puts a themed `SearchView` into it and idles the main looper.

The first test checks the visibility guard with one transition only. It sets the view to `View.GONE`, sees a count of 0 for "sp", and sees that `asked` still has three entries. The guard is not followed any further than that. Nobody checks that making the view visible again lets the filter ask once more. A guard that latched "hidden" for good would still pass today's assertions, and suggestions would never come back after the view had been hidden once.

GONE is also only one way the view can stop being shown. An `INVISIBLE` view and a view taken out of its window are not shown either. The comment in the `@Before` method says the filter asks the view's window. So the detached case matters: a search view removed from the content view must not trigger provider queries.

To exercise the detached case I need the activity after setup, so the local in `@Before` becomes a field. The new test can then remove the view from its parent, check that nothing is asked, call `activity.setContentView(searchView)` again, idle the looper and check that asking resumes. Removing the view needs a cast of its parent to `ViewGroup`, which means one new import. After the view is put back, "new" should yield a count of 2, "News 24" and "Newsline", and `asked` should be exactly `["new"]`. The two earlier refusals must not have reached the provider at all.

The second gap is in `convertResultToString`. The existing test only moves the "sp" cursor to its first row and reads "Sport". With a single-row cursor, a conversion that ignored the cursor position would pass just as well. So I publish the "new" results again and walk every row from `moveToFirst` until `isAfterLast`. The collected strings must be exactly `["News 24", "Newsline"]`, in the fixture's order. The call returns a CharSequence, so I call `toString()` before comparing it with a list of strings. That keeps the comparison independent of the concrete type.

The third gap is about changing data. Because the channel names are a literal inside the loop, every run over the same query returns the same rows. That makes it impossible to show that a second filtering run with an unchanged constraint still publishes the fresh cursor and closes the old one. The small option I want is a mutable `channels` list on the fixture. It is seeded with the same three names, and the loop reads from it. Existing tests then see the same rows as before: "new" gives 2, null gives 3, "sp" gives 1.

With that option a test can publish "new" and keep the shown cursor. It then adds "Newsroom" and filters "new" again. Before the change that run gives 2. With the added channel it gives 3. Publishing that result under the same constraint should make `adapter.G` the new cursor and close the old one. This is the same identity rule the existing test pins with "the same cursor again … leave it shown". After `moveToLast` the converted query should be "Newsroom", since the fixture adds rows in list order.

The same test can also take "News 24" away. The next "new" run then counts 2: "Newsline" and "Newsroom". Clearing the list makes a null constraint count 0. A null constraint is passed to the provider as the empty string, as the first test already shows, and every name starts with "". So with the list cleared, zero here really means an empty provider and not a refused query. I deliberately do not publish an empty cursor. Whether an empty but non-null result replaces the shown cursor is not something the existing lines settle. The existing test only covers the null result from the failing provider.

I considered checking `Results.values` for the hidden cases as well, expecting null as with the failing provider. But the present test only asserts a count of 0 for the hidden view. What the filter puts in `values` there is probably null, but that still has to be checked. I leave it out rather than pin a guess.

I also considered testing the full asynchronous `Filter.filter` path, with filtering on the worker thread and publishing on the main looper. That brings thread timing into a Robolectric test for little gain, because the protected `performFiltering` and `publishResults` are what the filter implements. The tests already reach them, calling `performFiltering` directly and `publishResults` through the `Results` helper.

Edge cases come next. Toggling back to `View.VISIBLE` should take effect at once, because the view flags change synchronously. The first test also shows that setting GONE is seen without idling. Detaching and reattaching change the parent chain, and I idle the main looper after each for symmetry with the setup.

The system property that marks windows visible is still set for these tests by `@Before`, and `@After` clears it. Since `activity` becomes a field, nothing else in the setup changes apart from the assignment.

The changes therefore are the import, the fixture's channel list and the loop that reads it, the activity field and its assignment, and a reshown check at the end of the first test. The second test gains a row-by-row conversion check. Two new tests cover the invisible or detached view and the changing channel list. No existing assertion is removed or loosened. The first test's final `asked` check is only extended with the one new "sp" query after reshowing, and that query counts 1 row.

@@ -16,6 +16,7 @@
 import android.provider.BaseColumns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +41,8 @@
     /** Suggestions from a fixed list of channel names: those that start with the query; "boom" fails. */
     static final class ChannelSuggestions extends SuggestionsAdapter {
         final List<String> asked = new ArrayList<>();
+        /** The channel names on offer; a test may change them between queries. */
+        final List<String> channels = new ArrayList<>(List.of("News 24", "Newsline", "Sport"));
 
         ChannelSuggestions(SearchView view) {
             super(view, null);
@@ -52,7 +55,7 @@
                 throw new IllegalStateException("provider gone");
             }
             MatrixCursor rows = new MatrixCursor(COLUMNS);
-            for (String name : List.of("News 24", "Newsline", "Sport")) {
+            for (String name : channels) {
                 if (name.toLowerCase().startsWith(query)) {
                     rows.addRow(new Object[]{rows.getCount(), name});
                 }
@@ -76,6 +79,7 @@
         }
     }
 
+    private Activity activity;
     private SearchView searchView;
     private ChannelSuggestions adapter;
     private CursorFilter filter;
@@ -84,7 +88,7 @@
     public void shownSearchView() {
         // Robolectric marks the app's windows shown only when asked to; the filter asks the view's window
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         searchView = new SearchView(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light));
         activity.setContentView(searchView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +117,10 @@
         searchView.setVisibility(View.GONE);
         assertEquals(0, Results.count(filter.performFiltering("sp")));
         assertEquals(3, adapter.asked.size());
+        // showing it again asks again
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, Results.count(filter.performFiltering("sp")));
+        assertEquals(List.of("new", "", "boom", "sp"), adapter.asked);
     }
 
     @Test
@@ -132,6 +140,50 @@
         assertTrue(shown.isClosed());
         adapter.G.moveToFirst();
         assertEquals("Sport", filter.convertResultToString(adapter.G));
+        // every row of a shown cursor reads as its own query
+        Results.publish(filter, "new", filter.performFiltering("new"));
+        List<String> queries = new ArrayList<>();
+        for (adapter.G.moveToFirst(); !adapter.G.isAfterLast(); adapter.G.moveToNext()) {
+            queries.add(filter.convertResultToString(adapter.G).toString());
+        }
+        assertEquals(List.of("News 24", "Newsline"), queries);
+    }
+
+    @Test
+    public void anInvisibleOrDetachedSearchViewIsNotAsked() {
+        searchView.setVisibility(View.INVISIBLE);
+        assertEquals(0, Results.count(filter.performFiltering("new")));
+        searchView.setVisibility(View.VISIBLE);
+        // out of its window it is not asked either
+        ((ViewGroup) searchView.getParent()).removeView(searchView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Results.count(filter.performFiltering("new")));
+        assertTrue(adapter.asked.isEmpty());
+        // back in the window it is asked again
+        activity.setContentView(searchView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Results.count(filter.performFiltering("new")));
+        assertEquals(List.of("new"), adapter.asked);
+    }
+
+    @Test
+    public void changedChannelsShowOnTheNextFilteringAsANewCursor() {
+        Results.publish(filter, "new", filter.performFiltering("new"));
+        Cursor shown = adapter.G;
+        adapter.channels.add("Newsroom");
+        Object after = filter.performFiltering("new");
+        assertEquals(3, Results.count(after));
+        // the same text with new rows still replaces the shown cursor and closes it
+        Results.publish(filter, "new", after);
+        assertSame(Results.values(after), adapter.G);
+        assertTrue(shown.isClosed());
+        adapter.G.moveToLast();
+        assertEquals("Newsroom", filter.convertResultToString(adapter.G));
+        // a channel taken away is gone from the next rows
+        adapter.channels.remove("News 24");
+        assertEquals(2, Results.count(filter.performFiltering("new")));
+        adapter.channels.clear();
+        assertEquals(0, Results.count(filter.performFiltering(null)));
     }
 
     @Test
